A built-in emergency entry can only be overwritten. Once saveRecord stores edited police, ambulance or fire brigade numbers or extra services, nothing in the phonebook can bring back the bundled numbers. The only way back is to delete the application's record stores, which loses the selected row and all user countries.

I want a way to put a single built-in entry back to its bundled defaults, with its extra services dropped. Indexes outside the built-in entries should simply be ignored, and a full store should be reported the same way saveRecord reports it.

Today the detail records are written from the bundled resource in exactly one place, the seeding loop in initStore. Each of the 89 resource entries has five UTF strings. The loop discards the first two, writes police, ambulance and fireBrigade to the shared output stream, then a zero count of extra services. The result is added as the next record, so entry i ends up at record id i + 1. After that, the only writer is saveRecord, which calls setRecord with whatever ServiceData it is given. initStore runs only from the constructor, and only when the detail store is missing. So once a user edits an entry, the original numbers exist only in the resource file, and no code path reads them back for one row.

The feature is a public resetRecord(int index). It mirrors saveRecord: it opens the detail store without create, builds the record into the shared buffer, records lastRecordSize and sizeAvailable, calls setRecord(index + 1, ...) and closes the store in finally. The difference is where the bytes come from. They come from entry index of the resource rather than from a ServiceData. Reusing setRecord rather than delete-and-add matters, because the record id must stay index + 1 for loadRecord to find it.

I don't want a second copy of the resource-decoding logic. I am moving the per-entry work of the initStore loop into a private helper, writeDefaultRecord, which reads one entry of five strings and writes the three numbers plus the zero count. Both initStore and resetRecord call it, so the seeded layout and the restored layout cannot drift apart. They stay three UTF numbers, an int n, then n label/text pairs, the layout loadRecord reads. The comments that explained the skipped strings and the zero count move onto the helper. The unused str, police, ambulance and fireBrigade locals in initStore go away, because the helper now owns those reads. initStore's catch of EOFException and Exception still covers the IOException the helper declares. I also name the entry count as ENTRY_COUNT. resetRecord needs it as a bound, and using the same constant in initStore and loadResources keeps the three places agreeing on 89.

To reach entry index, resetRecord opens a fresh stream on the resource and discards index * 5 UTF strings before calling the helper. I considered calling loadResources-style code or caching the parsed resource in memory. That would keep data around for an operation that is rare, and the linear skip over at most 88 entries is cheap.

Some edge cases. An index below 0 or at or above ENTRY_COUNT returns at once, before anything is opened. Without that check, index 89 would read past the end of the resource and fail with EOFException, and a negative index would skip nothing and try to write entry 0 into record index + 1, which is not a valid id. The shared buffer is reset before building, as saveIndex and saveRecord already do, so leftovers from an earlier failed write cannot be prepended. The resource stream is closed in finally, separately from the store, so a failure closing one does not skip the other.

Error reporting follows saveRecord. A RecordStoreException whose built record is larger than the space read just before setRecord sets scheduler result -28. Any other store or IO failure is only printed. One thing callers must know is that currentRecord is not refreshed. PhoneBookScreen works from ContactStore.currentRecord after loadRecord, so after a reset it probably has to call loadRecord again to show the restored values. Existing callers are untouched: initStore still writes the same bytes in the same order, and loadResources still fills both vectors with 89 elements.

For an example, take index 3 after saveRecord stored two extra services there. Currently record 4 keeps the edited numbers and a count of 2 indefinitely. With resetRecord(3), the stream discards 15 strings and then the two skipped strings of entry 3. It then writes entry 3's three numbers and a count of 0 into record 4, so a following loadRecord(3) returns the bundled numbers and an empty items vector. For index 89, nothing is opened and nothing changes, which is the same as today.

A test should seed the stores, save a modified ServiceData at some index, call resetRecord, and check that loadRecord returns the same police, ambulance and fireBrigade it returned before the save, with no services. It should also check that out-of-range indexes leave neighbouring records untouched, and that index 0 and index 88 both restore correctly.

@@ -59,6 +59,10 @@
      */
     private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private static final DataOutputStream output = new DataOutputStream(buffer);
+    /**
+     * Number of built-in entries in the bundled resource, and so of the seeded detail records.
+     */
+    private static final int ENTRY_COUNT = 89;
 
     public ContactStore() {
         try {
@@ -89,22 +93,11 @@
             indexStore.addRecord(data, 0, data.length);
             buffer.reset();
             // create the detail records from the resource file
-            String str = null, police = null, ambulance = null, fireBrigade = null;
             DataInputStream inputStream = new DataInputStream(this.getClass().getResourceAsStream("/res/Resource.txt"));
-            // The resource holds 89 entries of five UTF strings each. The first two are skipped
-            // here because loadResources reads the second one into emergencyNumbers.
-            for (int i = 0; i < 89; i++) {
-                str = inputStream.readUTF();
-                str = inputStream.readUTF();
-                police = inputStream.readUTF();
-                ambulance = inputStream.readUTF();
-                fireBrigade = inputStream.readUTF();
-                output.writeUTF(police);
-                output.writeUTF(ambulance);
-                output.writeUTF(fireBrigade);
-                // A zero count of extra services ends the record, matching the layout loadRecord
-                // and saveRecord use: three UTF numbers, an int n, then n label/text pairs.
-                output.writeInt(0);
+            // The resource holds ENTRY_COUNT entries of five UTF strings each; each one becomes
+            // the detail record at the same position.
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                writeDefaultRecord(inputStream);
                 data = buffer.toByteArray();
                 lastRecordSize = data.length;
                 // The free space is read before adding, so it reflects the space the record had to
@@ -141,7 +134,7 @@
         try {
             String domain;
             DataInputStream inputStream = new DataInputStream(this.getClass().getResourceAsStream("/res/Resource.txt"));
-            for (int i = 0; i < 89; i++) {
+            for (int i = 0; i < ENTRY_COUNT; i++) {
                 domain = inputStream.readUTF();
                 desc = inputStream.readUTF();
                 emergencyNumbers.addElement(desc);
@@ -302,6 +295,66 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            try {
+                detailStore.closeRecordStore();
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    /**
+     * Reads the next entry of five UTF strings from the resource and writes its default detail
+     * record into the shared buffer. The first two strings are skipped because loadResources reads
+     * the second one into emergencyNumbers. A zero count of extra services ends the record,
+     * matching the layout loadRecord and saveRecord use: three UTF numbers, an int n, then n
+     * label/text pairs.
+     */
+    private void writeDefaultRecord(DataInputStream inputStream) throws IOException {
+        inputStream.readUTF();
+        inputStream.readUTF();
+        output.writeUTF(inputStream.readUTF());
+        output.writeUTF(inputStream.readUTF());
+        output.writeUTF(inputStream.readUTF());
+        output.writeInt(0);
+    }
+
+    /**
+     * Puts detail record index + 1 back to the bundled numbers of built-in entry index and drops
+     * its extra services. Indexes outside the built-in entries are ignored. currentRecord is not
+     * refreshed; call loadRecord again to see the restored values.
+     */
+    public void resetRecord(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            return;
+        }
+        byte[] data;
+        DataInputStream inputStream = null;
+        try {
+            detailStore = RecordStore.openRecordStore("Phonebook_Record_Details", false);
+            inputStream = new DataInputStream(this.getClass().getResourceAsStream("/res/Resource.txt"));
+            // Skip the five strings of every entry before the wanted one.
+            for (int i = 0; i < index * 5; i++) {
+                inputStream.readUTF();
+            }
+            buffer.reset();
+            writeDefaultRecord(inputStream);
+            data = buffer.toByteArray();
+            lastRecordSize = data.length;
+            sizeAvailable = detailStore.getSizeAvailable();
+            detailStore.setRecord(index + 1, data, 0, data.length);
+            buffer.reset();
+        } catch (RecordStoreException e) {
+            if (lastRecordSize > sizeAvailable) {
+                AppController.scheduler.setResult(-28);
+            }
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e1) {
+            }
             try {
                 detailStore.closeRecordStore();
             } catch (Exception e1) {
